The spring solver can only be set up through its raw natural frequency in radians per second. Most spring settings elsewhere are given as a stiffness, so every caller has to take the square root by hand. Nothing stops a zero frequency either, and a zero frequency in the underdamped formula divides by zero and yields NaN positions. The solver should accept a stiffness directly, report the stiffness it currently uses, and refuse stiffness values that are zero, negative or NaN. Existing callers that assign the public fields directly must keep working as they do today.

The solver keeps three public fields, `dampingRatio`, `equilibrium` and `naturalFrequency`. Everything in `init` is written in terms of `naturalFrequency`: the decay rate, the overdamped root, the damped frequency and the critical-case constant all use it. So the only way to configure the spring is to assign an angular frequency. People usually think of a spring as a stiffness and a damping ratio, and for a unit mass the natural frequency is just the square root of the stiffness. Today every user has to know that relation and apply it themselves, and nothing in the class says which unit `naturalFrequency` is in.

The lack of validation also matters. Suppose `naturalFrequency` is zero and the damping ratio is below one. Then `dampedFrequency` is `Math.sqrt(1.0 - dampingSquared) * 0`, which is zero. `1.0 / dampedFrequency` is Infinity, and `sinCoefficient` becomes Infinity, or NaN when `vel` is also zero. At any time the product with `Math.sin(angle)` is then NaN, because `angle` is zero and Infinity times zero is NaN. That NaN flows into the packed position. Configuring through a stiffness setter is the natural place to reject such values before they reach `init`.

I want a stiffness entry point that sits next to the existing fields without replacing them. `naturalFrequency` stays public and stays the single source of truth used by `init`. A `setStiffness(float)` method stores `Math.sqrt(stiffness)` into it, and `getStiffness()` returns the square of the current frequency. No second field could drift out of sync with the first. One alternative is a separate stiffness field that `init` reads. That would change which value `init` trusts, and code that assigns `naturalFrequency` directly would silently stop having an effect. Storing only the frequency avoids that.

I also want a convenient way to build a configured solver in one step, so I add a constructor taking stiffness and damping ratio. Declaring any constructor removes the implicit no-argument one, and existing code probably creates the solver with `new SpringSolver()` and then fills the fields. So I declare an explicit empty no-argument constructor that leaves every field at its Java default of zero, exactly as now. The two-argument constructor goes through `setStiffness`, so it gets the same validation, and it leaves `equilibrium` at zero.

For validation I write the check as `!(stiffness > 0.0F)` rather than `stiffness <= 0.0F`. The negated form also rejects NaN, since every ordered comparison with NaN, including `>`, is false. A failed check throws an IllegalArgumentException whose message includes the rejected value. I deliberately do not validate assignments to the public `naturalFrequency` field, and I do not touch the damping ratio. Assigning the field directly behaves exactly as it does today, so no existing result or exception changes. Only the new entry points are stricter.

Two worked examples. With `setStiffness(100f)`, `naturalFrequency` becomes 10.0. A critically damped call with `pos` 1, `vel` 0, zero equilibrium and zero elapsed time then gives position 1 and velocity 10 − 10 = 0, just as the existing comment in the critical branch describes. `getStiffness()` returns 100. With `setStiffness(1500f)`, `naturalFrequency` is about 38.73, and `getStiffness()` returns 1500 up to float rounding, because the square is computed in double and then narrowed. With `setStiffness(0f)` the call now throws. Before, the only way to express that spring was `naturalFrequency = 0`, which leads to the NaN path described above once the damping ratio is below one.

Comments need updating too. The header comment should mention that the spring can be configured by stiffness. The `naturalFrequency` field gets a comment stating its unit and its relation to stiffness. The decay-rate comment inside `init` gets a short note that the natural frequency is the square root of the stiffness for unit mass, so a reader of the formulas can connect the two. The packed return format, the millisecond time unit and every branch of the formulas stay untouched.

Edge cases are few. Very large stiffness values stay finite through `Math.sqrt` in double. A negative stiffness is rejected instead of producing NaN from the square root. Subnormal positive values pass and give tiny but valid frequencies. `getStiffness` narrows to float, so a frequency whose square exceeds the float range reports Infinity. That only happens for frequencies far beyond anything a spring animation uses.

A test should pin down several things. `new SpringSolver()` leaves all fields zero. The two-argument constructor sets `naturalFrequency` to the square root of the stiffness and `dampingRatio` as given. `getStiffness` round-trips values such as 100 and 1500. Zero, negative and NaN stiffness each throw. Finally, `init` results for a solver built through the constructor match a solver whose `naturalFrequency` was assigned the same square root by hand.

@@ -2,14 +2,27 @@
  * Evaluates a damped spring in closed form. Given an offset from equilibrium, a velocity and
  * elapsed milliseconds, it returns the new position and velocity. It uses the overdamped,
  * underdamped or critically damped formula according to the damping ratio, and packs both floats
- * into one long.
+ * into one long. The spring can be configured by its natural frequency directly or by a stiffness,
+ * whose square root is the natural frequency for a unit mass.
  */
 package unnamed;
 
 public final class SpringSolver {
     public float dampingRatio;
     public float equilibrium;
+    // Angular frequency of the undamped spring in radians per second; for a unit mass it is the
+    // square root of the stiffness.
     public double naturalFrequency;
+
+    // Leaves every parameter at zero so the fields can be assigned directly.
+    public SpringSolver() {
+    }
+
+    // Configures the spring by stiffness and damping ratio, with the equilibrium at zero.
+    public SpringSolver(float stiffness, float dampingRatio) {
+        setStiffness(stiffness);
+        this.dampingRatio = dampingRatio;
+    }
 
     // Returns the new position in the high 32 bits and the new velocity in the low 32 bits, both as float bits.
     public final long init(float pos, float vel, long elapsedTime) {
@@ -19,8 +32,8 @@
         float dampingRatio = this.dampingRatio;
         double dampingSquared = (double) dampingRatio * dampingRatio;
         double naturalFrequency = this.naturalFrequency;
-        // Exponential decay rate, minus damping ratio times natural frequency, used by the
-        // non-critical cases.
+        // Exponential decay rate, minus damping ratio times natural frequency (the square root of
+        // the stiffness for a unit mass), used by the non-critical cases.
         double decay = -dampingRatio * naturalFrequency;
         double position;
         double term1;
@@ -76,4 +89,19 @@
         long positionBits = Float.floatToRawIntBits((float) (position + this.equilibrium));
         return Float.floatToRawIntBits((float) velocity) & 0xffffffffL | positionBits << 32;
     }
+
+    // Returns the stiffness implied by the current natural frequency, assuming a unit mass.
+    public final float getStiffness() {
+        double naturalFrequency = this.naturalFrequency;
+        return (float) (naturalFrequency * naturalFrequency);
+    }
+
+    // Sets the natural frequency from a stiffness, assuming a unit mass. The stiffness must be
+    // positive: a zero frequency makes the underdamped formula divide by a zero damped frequency.
+    public final void setStiffness(float stiffness) {
+        if (!(stiffness > 0.0F)) {
+            throw new IllegalArgumentException("Spring stiffness must be positive, got " + stiffness);
+        }
+        this.naturalFrequency = Math.sqrt(stiffness);
+    }
 }
